Loading more used cards never stops. Once the server has sent its last page, every further pull-to-load-more still shows the progress dialog and sends a request for a page past the end. The page counter also keeps climbing through pages that have nothing in them. A missing list in a response is not handled and breaks the update.

The list should recognise its end. When a page comes back shorter than the page size, later load-mores should just end the pull animation without contacting the server, until the next refresh. A missing list should count as an empty page. The activity should also be able to ask whether more pages remain.

The presenter pages through the employee's used cards ten rows at a time. `rows` is 10, and `page` starts at 0. Each load-more increments `page` before building the `DataPage`. A refresh sets `page` back to 0. The response's list is appended to `groupByOrderNumbers`, or replaces it on a refresh. Nothing in that flow looks at how many rows came back. A short page and a full page are treated the same, so the presenter can never conclude that the server has nothing left.

Take 23 used cards. The refresh asks for page 0 and gets 10 rows. The first load-more asks for page 1 and gets 10, and the second asks for page 2 and gets 3. After that, every load-more asks for page 3, then 4, then 5, and so on. Each gets an empty list, and each shows and hides the progress dialog. `page` ends up counting pull gestures rather than pages of data. The user sees a spinner flash for nothing, and the server answers queries that cannot return anything.

The fix I want is a single boolean, `hasMore`, that records whether the last successful response could have been followed by more rows. The test is `received.size() >= rows`. A full page means there may be more, and anything shorter means the end. The flag starts as true, and every successful response sets it, so a refresh that brings back a full first page turns it on again. A failed request leaves it alone. On failure the rows stay as they were, so the flag describes the same rows it described before.

At the top of `queryJDE`, a load-more with `hasMore` false returns early. It still calls `mView.showLoadMoreCompleted()`, because the pull animation that triggered the call has to end. Otherwise the footer would spin forever. It must not call `showProgressDialog`, it must not touch `page`, and it must not reach `mSubscriptions.clear()`. That last point matters: a blocked load-more arriving while a refresh is still running should not cancel that refresh. Today any query, useful or not, clears the running one. Refreshes are never blocked. Pulling down is the way to re-check the server, and it is what turns the flag back on.

I considered an alternative that the code itself invites: keep requesting, and simply stop appending when the list is empty. That would still cost a round trip and a dialog per gesture, and the counter would still drift, so it fixes none of what the user sees. I also considered using a total count from the response. Nothing in these lines shows that `RsJingDongECardResponse` carries one, and comparing against the requested page size needs nothing but what the presenter already has.

One edge case is a total that is an exact multiple of the page size. With 20 cards, pages 0 and 1 each return 10, so `hasMore` stays true. The next load-more asks for page 2 and gets an empty list, and only then does the flag go false. One empty request at the end cannot be avoided without a total. For that empty load-more I roll `page` back by one, so `page` again names the last page that actually held rows. That matches how the failed load-more already rolls back. It has no effect on later requests, since the next one is either blocked or is a refresh that resets `page` to 0, but it keeps the counter honest.

The missing list needs handling now, because the new size check would dereference it. Today `addAll(rsJingDongECardResponse.getList())` throws when the list is null, and on a refresh that happens after the rows were already cleared. I treat a null list as an empty one. A refresh then leaves an empty list, a load-more adds nothing, and both set `hasMore` to false. The comment that says addAll throws becomes false and has to be rewritten. The response list is presumably typed as a `List<GroupByOrderNumber>`, given that it feeds `addAll` on that field, so assigning it to a local of that type should compile. That still has to be checked against the response class.

A refresh that fails after the list has ended keeps `hasMore` false, while `page` has already been reset to 0 before the request, as it is today. Load-mores stay blocked until a refresh succeeds. The rows on screen are the full list as it was, so blocking is the right answer there. Clearing the flag at the start of every refresh would instead let a failed refresh re-enable load-mores onto a list that is already complete.

The activity probably wants to hide or relabel a "load more" footer once the list is exhausted. The Dagger wiring injects the concrete `UsedPresenter` into `CardsActivity`, so a public `hasMoreData()` accessor on the class is reachable without changing `UsedContract`. That interface belongs to another file and may have other implementers. The accessor only reads the flag, and it changes nothing for code that never calls it.

Several comments need updating so they stay true. The header gains a sentence about stopping at the end. The page-size comment gains the case where a load-more past the end leaves `page` alone. The `onError` comment notes that the flag is left as it was. The new field gets its own comment explaining when it changes. The constructor, the subscription handling, the request fields, the callbacks' dialog and animation calls, and `getData()` all stay as they are.

A test should drive the presenter with a mocked `DataRepository`. Return 10 rows for page 0 and 3 rows for page 1. After two queries, a third `queryJDE(true)` should not call `queryJDE` on the repository and should not call `showProgressDialog`. It should call `showLoadMoreCompleted`, and `hasMoreData()` should be false. A following `queryJDE(false)` that returns 10 rows should set it back to true. Two further cases are worth pinning down. A null list on a refresh should leave `getData()` empty without throwing. An empty load-more page should leave `hasMoreData()` false and not change the row count.

@@ -3,7 +3,8 @@
  * on the io scheduler and results come back on the main thread. The presenter keeps a page counter
  * and a row list, and the view renders that list directly. Each new query cancels the previous
  * one, so only the latest response changes the rows. Building the presenter hands it to its view
- * at once.
+ * at once. Once a page comes back shorter than the page size, further load-mores only end the pull
+ * animation and send no request, until a refresh succeeds again.
  */
 package com.talromex.opple.module.cards.used;
 
@@ -43,8 +44,17 @@
     private List<GroupByOrderNumber> groupByOrderNumbers = new ArrayList<GroupByOrderNumber>();
 
     /**
+     * Whether the server may still hold rows after the last page received. It starts true and is
+     * set from the size of every successful response: a full page keeps it true, a shorter one
+     * (including an empty or missing list) makes it false. A failed request leaves it as it was,
+     * like the rows. While it is false, load-mores are answered without a request.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Page size and page index. For example, a refresh sets page to 0, two load-mores send pages 1
-     * and 2, and a failed load-more rolls back to 1.
+     * and 2, and a failed load-more rolls back to 1. A load-more that returns no rows also rolls
+     * back, and a load-more made after the last page does not move page at all.
      */
     private int rows = 10;
     private int page = 0;
@@ -76,9 +86,17 @@
     /**
      * 查询数据
      * isLoadMore true代表加载更多  false代表下拉刷新
+     * A load-more after the last page only ends the pull animation; refreshes always run.
      */
     @Override
     public void queryJDE(final boolean isLoadMore) {
+        // The last page has already arrived, so there is nothing to fetch. This returns before the
+        // page counter, the dialog and mSubscriptions are touched, so a refresh still running is
+        // not cancelled by it.
+        if (isLoadMore && !hasMore) {
+            mView.showLoadMoreCompleted();
+            return;
+        }
         // Load-more moves to the next page before the request. Refresh goes back to the first page;
         // the old rows are replaced only when the new ones arrive.
         if (isLoadMore) {
@@ -123,11 +141,22 @@
                             mView.showRefreshCompleted();
                         }
                         // Rows change only on success: a refresh replaces them, a load-more appends
-                        // one page. addAll throws if getList() returns null.
+                        // one page. A missing list counts as an empty page.
+                        List<GroupByOrderNumber> received = rsJingDongECardResponse.getList();
+                        if (received == null) {
+                            received = new ArrayList<GroupByOrderNumber>();
+                        }
                         if (!isLoadMore) {
                             groupByOrderNumbers.clear();
                         }
-                        groupByOrderNumbers.addAll(rsJingDongECardResponse.getList());
+                        groupByOrderNumbers.addAll(received);
+                        // A page shorter than the requested size is the last one. When the total
+                        // is a multiple of rows, the empty page after it ends the list instead.
+                        hasMore = received.size() >= rows;
+                        if (isLoadMore && received.isEmpty()) {
+                            // Nothing was on this page, so page goes back to the last one with rows.
+                            page--;
+                        }
                         //显示已使用数据
                         mView.showContentView();
                     }
@@ -137,8 +166,8 @@
                         mView.hideProgressDialog();
                         if (isLoadMore) {
                             // Undoes the increment made before the request, so the next load-more
-                            // asks for the same page again. On error the rows are left as they
-                            // were.
+                            // asks for the same page again. On error the rows and hasMore are
+                            // left as they were.
                             page--;
                             mView.showLoadMoreCompleted();
                         } else {
@@ -156,4 +185,12 @@
         // check read it.
         return groupByOrderNumbers;
     }
+
+    /**
+     * Whether a load-more may still bring new rows. False once a page came back shorter than the
+     * page size, until a refresh brings back a full page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
